The three blocking fetch methods each repeat the same wait loop. They enqueue, sleep and poll `isReady` while `canRetry` holds, then call `takeResult`. Only the sleep interval differs between them. Any change to how callers wait or give up has to be made three times, and the copies can drift apart. The waiting should live in one place, and callers should see exactly the same results and timing as today.

Today `fetch`, `fetchRequest` and `fetchData` have the same shape. Each declares a `result` local set to null and hands its key and body to `enqueue`. It then loops while `isReady(key)` is false and `canRetry()` is true, sleeping between checks and swallowing any exception from `Thread.sleep`. Afterwards it assigns `this.takeResult(key)` to `result` and returns it. The copies differ only in what they pass to `enqueue` and in the sleep length: 100 ms for `fetch` and `fetchData`, 20 ms for `fetchRequest`. `fetchRequest` also has a stray blank line. The duplication matters because the wait-and-give-up logic is the part most likely to need tuning, for example how often to poll or when to stop. Right now nothing forces the three copies to stay alike.

I want a private helper that takes the key and the poll interval, runs the loop exactly as it is, and returns `takeResult(key)`. Each public method then becomes two statements: enqueue, then return the helper's result for its interval. I keep the enqueue in the callers because the body they pass differs in type: null, an `HttpRequest`, or a byte array. `enqueue` already takes an `Object` and maps null to an empty array, so nothing needs to be widened. I considered folding the body into the helper as an `Object` parameter. That would make the helper responsible for two things and hide the enqueue, which callers should see happen before waiting starts. The interval stays a parameter rather than a field or constant, because the two different values are deliberate and are stated in the javadoc of `fetch` and `fetchRequest`.

Behaviour must stay identical. The loop condition is still `!isReady(key) && this.canRetry()` in that order. So `isReady` still runs first and still nudges the worker with `notify` while the key is pending, and `canRetry` is still checked only after it. The sleep comment and the empty catch move unchanged. `takeResult` still runs once after the loop. If the loop ends because `canRetry` turned false, it removes the pending key and returns null, exactly as before. The public signatures and `final` modifiers stay as they are, so the client code that calls `fetch(url)` compiles and behaves the same. The helper sits after `takeResult`, next to the other private queue helpers it relies on.

Two examples. Suppose the worker has already stored `new byte[0]` for key "u" after a non-200 reply. Then `fetch("u")` finds `isReady` true on the first check. It never sleeps and returns the empty array, both today and afterwards. Now suppose probing fails four times, so `failCount` is 4. Then `fetchRequest("u", req)` finds `canRetry()` false, drops "u" from `pendingRequests` through `takeResult`, and returns null in both versions. While waiting it sleeps in 20 ms steps, just as before.

A test could pin this down with a response preloaded for a key. It would check that each of the three methods returns that array and that a second call with the same key comes back empty-handed. That is awkward here because the constructor starts the probing thread. So I rely on the change being a pure move of the loop and keep the existing urlEncode/urlDecode tests untouched.

@@ -52,52 +52,24 @@
 	 * Returns null if it gave up, and an empty array for a non-200 reply.
 	 */
 	public final byte[] fetch(String key) {
-		byte[] result = null;
 		this.enqueue(key, null);
-		while (!isReady(key) && this.canRetry()) {
-			try {
-				Thread.sleep(100); // sleep and wait for response
-			} catch (Exception e) {
-			}
-		}
-
-		result = this.takeResult(key);
-		return result;
+		return this.awaitResult(key, 100);
 	}
 
 	/**
 	 * Same as fetch but polls every 20 ms; the worker builds the body from the request.
 	 */
 	public final byte[] fetchRequest(String key, HttpRequest request) {
-		byte[] result = null;
-
 		this.enqueue(key, request);
-		while (!isReady(key) && this.canRetry()) {
-			try {
-				Thread.sleep(20); // sleep and wait for response
-			} catch (Exception e) {
-			}
-		}
-
-		result = this.takeResult(key);
-		return result;
+		return this.awaitResult(key, 20);
 	}
 
 	/**
 	 * Posts data as application/octet-stream. Null or empty data is sent as GET.
 	 */
 	public final byte[] fetchData(String key, byte[] data) {
-		byte[] result = null;
 		this.enqueue(key, data);
-		while (!isReady(key) && this.canRetry()) {
-			try {
-				Thread.sleep(100); // sleep and wait for response
-			} catch (Exception e) {
-			}
-		}
-
-		result = this.takeResult(key);
-		return result;
+		return this.awaitResult(key, 100);
 	}
 
 	/**
@@ -616,6 +588,20 @@
 	}
 
 	/**
+	 * Polls every interval ms until the key is ready or probing has failed more than three
+	 * times, then takes the result for the key.
+	 */
+	private byte[] awaitResult(String key, long interval) {
+		while (!isReady(key) && this.canRetry()) {
+			try {
+				Thread.sleep(interval); // sleep and wait for response
+			} catch (Exception e) {
+			}
+		}
+		return this.takeResult(key);
+	}
+
+	/**
 	 * Decodes one char per sequence and is used to scan the probe reply. E4 B8 AD gives 0x4E2D. An
 	 * invalid lead byte, or a sequence cut off at the end, gives '?' and consumes one byte.
 	 */
